Tapping the copy area of the invoice widget when there is no barcode number, because nobody is signed in or the account has none stored, puts an empty string on the clipboard. The user gets nothing to paste and also loses whatever was copied before. In that case the tap should leave the clipboard untouched and take the user to the barcode page in the app, exactly as the settings area does, so that the missing number can be dealt with there. Copying an existing number and tapping settings must keep working as they do now.

The COPY handling reads the guid of the current account and looks up a barcode number in EverydayPreferences when the guid is not empty. Whatever comes out is then passed on as copyOnClipboard(context, barcodeNumber ?: ""). There is no check between the lookup and the clipboard, so a missing number is treated as a number that happens to be empty.

That matters because copyOnClipboard calls setPrimaryClip, which replaces the current clip. A user who has an address on the clipboard and taps copy while signed out ends up with an empty clip labelled "carrier number". The address is gone and nothing in this handling explains why. The tap does harm in exactly the situation where it cannot do its job.

There are three ways to arrive there. The account can be absent or have an empty guid, in which case the lookup is skipped and the value is "". The account can exist while the preferences return null, which the elvis operator turns into "". The preferences could also hold an empty string, which passes straight through. All three mean the same thing to the user, so I want one condition that covers them, and barcodeNumber.isNullOrEmpty() does that. Its contract also gives a smart cast in the other branch, so the elvis operator is no longer needed there.

The smallest remedy would be to skip the copy and do nothing. That saves the clipboard, but the tap then looks dead, and the user still does not learn that a number is missing. A short on-screen message is another option, but it needs translated wording, and it still leaves the user to find the right screen. The SETTING branch already knows how to open DeepLinkActivity at everydayTab/barcode, which is the natural place to go when the barcode is missing. Sending the copy tap there reuses a destination the widget already has.

To share it, I move the intent construction out of the SETTING branch into a private openBarcodePage(context), and both branches call it. Copying the block into the COPY branch would leave two sets of extras and flags to keep in step. The move keeps the action, the URI, the extras, the insertSessionAttr call and the flags as they are, so a SETTING tap starts the same activity with the same intent as today. The function takes a non-null Context, which the branches can supply because they already pass context to calls such as copyOnClipboard.

Two consequences of reusing that intent are worth accepting knowingly. The fallback carries widget_click, pl1 and CONTENT_TYPE_INVOICE_WIDGET_CLICK, so in the tracking data it probably cannot be told apart from a settings tap. I prefer that to inventing a new tracking value that whatever consumes the data does not expect. The fallback also uses FLAG_ACTIVITY_CLEAR_TASK, so an existing task for the activity is cleared, just as it is for SETTING. FLAG_ACTIVITY_NEW_TASK stays necessary, because the start still comes from a broadcast receiver's context.

Two inputs show the difference. With a signed-in account whose stored number is "/ABC1234", the present lines copy "/ABC1234", and the new lines take the else branch and copy the same text under the same label. With no account, barcodeNumber is "". The present lines replace the clipboard with that empty string, while the new lines call openBarcodePage and never reach copyOnClipboard, so the earlier clip survives. A signed-in account whose lookup gives null follows the same path as the second case.

I do not trim the number or test it for blankness. A value made only of spaces would still be copied, as it is today. Whether such a value can be stored at all is a question for the code that writes the preference, not for this receiver. The base provider's onReceive still runs before any of this. If it reacts to COPY itself, for instance by announcing a successful copy, that message would be wrong in the fallback case, so this has to be checked before release.

Some text has to follow the behaviour. The class comment has to describe the new outcome of COPY, and the comment above the lookup currently says that an empty string is copied, which becomes false. The parameter of copyOnClipboard is called wifiPassword, which misleads anyone reading what the function may receive. Since the function now has a clear contract, namely a real barcode number, I rename the parameter and state the contract in its KDoc. The function is private and the argument is passed by position, so no other file is affected. Elsewhere in the program the class is only referred to as InvoiceAppWidget::class.java, and that keeps compiling.

Tests should send a COPY broadcast in four states: no account, an account with a null number, an account with an empty number, and an account with a real one. The first three should leave a previously set clip intact and start DeepLinkActivity with the barcode URI. The last should set the clip and start nothing. A SETTING broadcast should be pinned as well, by comparing its URI, extras and flags with the values it has now, since its code moves to a new place.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that turns widget taps into broadcasts back to itself and handles
  * them by action name. getClickPendingIntent puts the click area's name in the intent action, and
  * onReceive dispatches on that action. COPY puts the signed-in account's stored barcode number on
- * the clipboard. SETTING opens the deep-link activity at the everyday tab's barcode page in a
+ * the clipboard. When there is no number to copy, it leaves the clipboard alone and does what
+ * SETTING does. SETTING opens the deep-link activity at the everyday tab's barcode page in a
  * fresh task. The base provider's onReceive runs first for every broadcast.
  */
 package com.yahoo.mobile.client.android.oldpilot.invoice
@@ -42,15 +43,42 @@
     }
 
     /**
-     * Places the given text on the system clipboard as plain text labelled "carrier number",
-     * replacing the current primary clip.
+     * Places the given barcode number on the system clipboard as plain text labelled
+     * "carrier number", replacing the current primary clip. Callers pass only a non-empty
+     * number, so that a tap never wipes the clipboard for nothing.
      */
-    private fun copyOnClipboard(context: Context, wifiPassword: String){
+    private fun copyOnClipboard(context: Context, barcodeNumber: String){
         //Save carrier number on clipboard. For clicking copy button.
 
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("carrier number", wifiPassword)
+        val clip = ClipData.newPlainText("carrier number", barcodeNumber)
         clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Opens the deep-link activity at the everyday tab's barcode page in a fresh task, marked as
+     * coming from a click on this widget.
+     */
+    private fun openBarcodePage(context: Context) {
+        val openAppIntent = Intent(
+                context,
+                DeepLinkActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(
+                    CommonModule.app.customScheme + "://everydayTab/barcode")
+            putExtra("widget_click", true)
+            putExtra("pl1", "invoice_barcode")
+            putExtra(Yi13nParam.P_CT, CONTENT_TYPE_INVOICE_WIDGET_CLICK)
+
+            // Called inside apply, so this extension acts on the intent being built.
+            insertSessionAttr(
+                    SessionTrigger.Type.WIDGET, "widget_invoice")
+            // NEW_TASK is needed because a broadcast receiver's context has no activity
+            // task. Combined with it, CLEAR_TASK clears any existing task for the activity
+            // before it starts.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(openAppIntent)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -63,34 +91,21 @@
                 val guid = AccountHelper.getInstance().account?.getGuid()
 
                 // With no signed-in account or an empty guid, the preferences lookup is skipped
-                // and an empty string is copied. A null barcode from the preferences is also
-                // turned into an empty string at the copy call.
+                // and the number is an empty string. A null or empty barcode from the
+                // preferences means the same: there is nothing to copy.
                 val barcodeNumber = if ( !guid.isNullOrEmpty())
                     EverydayPreferences.getBarcodeNumber(guid)
                                         else ""
 
-                copyOnClipboard(context, barcodeNumber ?: "")
+                if (barcodeNumber.isNullOrEmpty()) {
+                    // Keep the user's current clip and show where the barcode belongs instead.
+                    openBarcodePage(context)
+                } else {
+                    copyOnClipboard(context, barcodeNumber)
+                }
             }
             "SETTING" -> {
-                val openAppIntent = Intent(
-                        context,
-                        DeepLinkActivity::class.java).apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(
-                            CommonModule.app.customScheme + "://everydayTab/barcode")
-                    putExtra("widget_click", true)
-                    putExtra("pl1", "invoice_barcode")
-                    putExtra(Yi13nParam.P_CT, CONTENT_TYPE_INVOICE_WIDGET_CLICK)
-
-                    // Called inside apply, so this extension acts on the intent being built.
-                    insertSessionAttr(
-                            SessionTrigger.Type.WIDGET, "widget_invoice")
-                    // NEW_TASK is needed because a broadcast receiver's context has no activity
-                    // task. Combined with it, CLEAR_TASK clears any existing task for the activity
-                    // before it starts.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(openAppIntent)
+                openBarcodePage(context)
             }
         }
     }
